A template's metadata can say whether users may modify the experiment made from it and whether they may add entries to it, but it cannot say whether they may remove entries. A client that sends that setting has it silently dropped, because unknown properties are ignored, and it never comes back in responses. Templates need to carry a "may users remove entries" setting alongside the existing UI permissions. It should be settable through the builder and the setters, readable back, and documented in the API schema. It should default to not allowed when unset, like entry adding.

This class is the JSON carrier for one template experiment. It holds a handful of UI permission flags: `modifiable` says whether users can change the experiment built from the template, and `entryAddable` says whether they can add entries. Each flag is a primitive boolean with a `Schema` annotation, a getter, a setter, a builder method, a slot in the private all-argument constructor, and a mention in the builder's `toString`. There is no matching way to say whether entries may be removed. That is the obvious missing sibling of `entryAddable`.

Because the class is annotated with `JsonIgnoreProperties(ignoreUnknown = true)`, the gap is silent rather than loud. Take a request body like {"templateName":"A","entryRemovable":true}. Today Jackson reads it without complaint and simply discards the flag, so the resulting object has no trace of it. Serialising that object back also omits the flag. Likewise, `builder().templateName("A").entryAddable(true).build()` gives a caller no way at all to express the removal permission. I want that same JSON to yield an object whose `isEntryRemovable()` returns true and which serialises the property back out.

I model the new property exactly like `entryAddable`. That means a primitive `boolean entryRemovable` field with a `Schema` annotation named `entryRemovable`, `nullable = false`, and a description worded in parallel to the add case. The getter follows the bean convention, `isEntryRemovable()`, and the setter is `setEntryRemovable(boolean)`, so Jackson derives the property name `entryRemovable` from them. That matches the schema name, without the prefix mismatch that `isInheritAccessFromParent` needed a comment to explain.

I considered a boxed `Boolean`, so that "not specified" could be told apart from "not allowed". The class already uses boxing only where null has meaning, as with `templateVersion`, and every permission flag here is primitive. A boxed flag would also force callers to guard against null when unboxing, as callers already do for `getTemplateVersion()`. Keeping it primitive means an unset value is false. That is the same convention `entryAddable` follows, and it errs on the restrictive side: a template that never mentions removal does not grant it. I say so in a short comment on the field, the way the `active` field's comment describes the primitive flags.

The builder is where most of the work is, because construction goes through the positional private constructor. I add a builder field and a chaining method `entryRemovable(boolean)` placed right after `entryAddable(boolean)`. I add a new parameter to the private constructor directly after `entryAddable`, and pass `this.entryRemovable` in `build()` in the same position. The constructor's own comment warns that neighbouring booleans share a type and a swap would still compile. So I put the parameter, its assignment, and the argument in `build()` all at the same spot, between the `entryAddable` and `templateVersion` values. That makes the three orders easy to compare by eye. The constructor is private, so nothing outside the class depends on its signature, and widening it breaks no caller.

The builder's `toString` lists every builder value, so it gains `entryRemovable=` after `entryAddable=`. Otherwise it would quietly stop describing the full builder state. The rest of that string stays as it is.

Two comments need mending. The class header says the nested builder collects the sixteen values. With the new flag it collects seventeen. The comment on `build()` lists the defaults that `builder().templateName("A").build()` yields: templateId 0, active false, accessLevel null and templateVersion null. I extend it to mention that entryRemovable is false, because that default is exactly the point a reader should not have to guess. The constructor comment about same-typed neighbours and the builder class comment about reuse stay true as written.

For that example input, after the change `builder().templateName("A").build()` gives `isEntryRemovable()` false, and all the other defaults are unchanged. `builder().templateName("A").entryAddable(true).entryRemovable(true).build()` gives true for both flags. Before the change, the second call does not compile, because the builder has no such method.

Existing callers keep working. Anything that builds through `builder()` without the new method gets false for the new flag and the same values as before for everything else. The service and resource methods that return lists of these objects only read getters. For example, one caller turns a null `getTemplateVersion()` into 0, and that is untouched. The one caller-visible difference is that serialised output now carries an extra `entryRemovable` property. Clients built on this same class ignore unknown properties anyway, so an older reader is not upset by it. I am not renaming or removing anything, and no existing property changes its name, type or default.

The class only carries the value. Whoever fills these objects from stored templates, probably in the notebook experiment service, still has to read and write the setting. The UI also still has to honour it, in the same way `entryAddable` is presumably honoured today. Until that happens the flag arrives as false from the server side, which matches today's behaviour of not exposing the permission at all. I also note that `modifiable` and the new flag are independent at this level. Whether removal should additionally require `modifiable` is a rule for the code that enforces permissions, not for this carrier, and I do not encode it here.

A test should pin down several things. Deserialising {"entryRemovable":true} sets `isEntryRemovable()` to true. Omitting the property leaves it false. Serialising an instance writes the property under the name `entryRemovable`, not `isEntryRemovable` or anything else. On the builder side, a test should set `entryAddable` and `entryRemovable` to different values and check that each comes back through its own getter. That is the cheapest guard against the positional-swap mistake the constructor comment warns about. It should also check that `build()` called twice on one builder gives two instances with the same flag.

Finally, a quick check against the builder's `toString` would confirm that the new value appears between `entryAddable` and `templateVersion`. That keeps the printed order in step with the constructor order, which is how every other value in that string is arranged.

@@ -1,7 +1,7 @@
 /*
  * Carries the metadata of one template experiment and is read and written as JSON by Jackson,
  * which skips unknown properties, with Schema annotations describing each field for OpenAPI.
- * Instances are made through builder(): the nested builder collects the sixteen values and build()
+ * Instances are made through builder(): the nested builder collects the seventeen values and build()
  * passes them in one call to the private all-argument constructor. Public getters and setters then
  * let any field be read or changed after construction. The class defines no equals, hashCode or
  * toString of its own, so two instances compare by identity.
@@ -66,6 +66,13 @@
 	private boolean entryAddable;
 
 	/**
+	 * Like entryAddable, this is false unless explicitly set, so a template that never mentions it
+	 * does not allow entries to be removed.
+	 */
+	@Schema(name="entryRemovable", description = "Whether or not users can remove entries from the experiment created from this template through the UI.", nullable = false)
+	private boolean entryRemovable;
+
+	/**
 	 * A boxed Integer, unlike the primitive fields, so an unset version stays null instead of
 	 * becoming 0.
 	 */
@@ -142,6 +149,10 @@
 		return this.entryAddable;
 	}
 
+	public boolean isEntryRemovable() {
+		return this.entryRemovable;
+	}
+
 	/**
 	 * May return null, so a caller unboxing the result into an int would throw
 	 * NullPointerException.
@@ -212,6 +223,10 @@
 
 	public void setEntryAddable(boolean entryAddable) {
 		this.entryAddable = entryAddable;
+	}
+
+	public void setEntryRemovable(boolean entryRemovable) {
+		this.entryRemovable = entryRemovable;
 	}
 
 	public void setTemplateVersion(Integer templateVersion) {
@@ -246,7 +261,7 @@
 	 * Strings, and the two Dates and most flags are alike too. Swapping two of them would still
 	 * compile but store values in the wrong fields.
 	 */
-	private TemplateExperimentInfoPojo(long templateId, String templateName, String displayName, String description, boolean active, String createdBy, Date dateCreated, String lastModifiedBy, Date lastModifiedDate, TemplateAccessLevel accessLevel, boolean modifiable, boolean entryAddable, Integer templateVersion, boolean classicDisplay, LocationAssignmentType locationAssignmentType, boolean isInheritAccessFromParent) {
+	private TemplateExperimentInfoPojo(long templateId, String templateName, String displayName, String description, boolean active, String createdBy, Date dateCreated, String lastModifiedBy, Date lastModifiedDate, TemplateAccessLevel accessLevel, boolean modifiable, boolean entryAddable, boolean entryRemovable, Integer templateVersion, boolean classicDisplay, LocationAssignmentType locationAssignmentType, boolean isInheritAccessFromParent) {
 		this.templateId = templateId;
 		this.templateName = templateName;
 		this.displayName = displayName;
@@ -259,6 +274,7 @@
 		this.accessLevel = accessLevel;
 		this.modifiable = modifiable;
 		this.entryAddable = entryAddable;
+		this.entryRemovable = entryRemovable;
 		this.templateVersion = templateVersion;
 		this.classicDisplay = classicDisplay;
 		this.locationAssignmentType = locationAssignmentType;
@@ -283,6 +299,7 @@
 		private TemplateAccessLevel accessLevel;
 		private boolean modifiable;
 		private boolean entryAddable;
+		private boolean entryRemovable;
 		private Integer templateVersion;
 		private boolean classicDisplay;
 		private LocationAssignmentType locationAssignmentType;
@@ -355,6 +372,11 @@
 			return this;
 		}
 
+		public TemplateExperimentInfoPojoBuilder entryRemovable(boolean entryRemovable) {
+			this.entryRemovable = entryRemovable;
+			return this;
+		}
+
 		public TemplateExperimentInfoPojoBuilder templateVersion(Integer templateVersion) {
 			this.templateVersion = templateVersion;
 			return this;
@@ -377,18 +399,18 @@
 
 		/**
 		 * No validation happens here, and anything not set is passed on as a default. For example,
-		 * builder().templateName("A").build() yields templateId 0, active false, accessLevel null
-		 * and templateVersion null.
+		 * builder().templateName("A").build() yields templateId 0, active false, accessLevel null,
+		 * templateVersion null and entryRemovable false.
 		 */
 		public TemplateExperimentInfoPojo build() {
-			return new TemplateExperimentInfoPojo(this.templateId, this.templateName, this.displayName, this.description, this.active, this.createdBy, this.dateCreated, this.lastModifiedBy, this.lastModifiedDate, this.accessLevel, this.modifiable, this.entryAddable, this.templateVersion, this.classicDisplay, this.locationAssignmentType, this.isInheritAccessFromParent);
+			return new TemplateExperimentInfoPojo(this.templateId, this.templateName, this.displayName, this.description, this.active, this.createdBy, this.dateCreated, this.lastModifiedBy, this.lastModifiedDate, this.accessLevel, this.modifiable, this.entryAddable, this.entryRemovable, this.templateVersion, this.classicDisplay, this.locationAssignmentType, this.isInheritAccessFromParent);
 		}
 
 		@Override
 		public String toString() {
 			// Reports the builder's current values, not those of a built instance; null references
 			// print as null through string concatenation.
-			return "TemplateExperimentInfoPojo.TemplateExperimentInfoPojoBuilder(templateId=" + this.templateId + ", templateName=" + this.templateName + ", displayName=" + this.displayName + ", description=" + this.description + ", active=" + this.active + ", createdBy=" + this.createdBy + ", dateCreated=" + this.dateCreated + ", lastModifiedBy=" + this.lastModifiedBy + ", lastModifiedDate=" + this.lastModifiedDate + ", accessLevel=" + this.accessLevel + ", modifiable=" + this.modifiable + ", entryAddable=" + this.entryAddable + ", templateVersion=" + this.templateVersion + ", classicDisplay=" + this.classicDisplay + ", locationAssignmentType=" + this.locationAssignmentType + ", isInheritAccessFromParent=" + this.isInheritAccessFromParent + ")";
+			return "TemplateExperimentInfoPojo.TemplateExperimentInfoPojoBuilder(templateId=" + this.templateId + ", templateName=" + this.templateName + ", displayName=" + this.displayName + ", description=" + this.description + ", active=" + this.active + ", createdBy=" + this.createdBy + ", dateCreated=" + this.dateCreated + ", lastModifiedBy=" + this.lastModifiedBy + ", lastModifiedDate=" + this.lastModifiedDate + ", accessLevel=" + this.accessLevel + ", modifiable=" + this.modifiable + ", entryAddable=" + this.entryAddable + ", entryRemovable=" + this.entryRemovable + ", templateVersion=" + this.templateVersion + ", classicDisplay=" + this.classicDisplay + ", locationAssignmentType=" + this.locationAssignmentType + ", isInheritAccessFromParent=" + this.isInheritAccessFromParent + ")";
 		}
 	}
 }
